The about screen shows the customer service number as one tel: link built straight from the string the server returns. When that string lists several numbers, for example a hotline and a landline separated by a slash, the whole text becomes a single link that no dialer can use. Dashes and spaces also end up in the href. When no number arrives, the screen shows "null" as a link. Each number should be its own tappable link that dials only its digits, while the visible text stays as the server sent it. If there is nothing to dial, the phone row should be hidden.

Today bindLinks builds the phone row in one expression. It takes the custom_service_tel label and appends an anchor whose href is "tel:" followed by servicePhone, with servicePhone again as the visible text. Then it sets LinkMovementMethod on clientPhone so the anchor reacts to taps. Nothing between the server and the href looks at what servicePhone contains.

That is fine for a bare number like "123", which gives the label followed by <a href="tel:123">123</a>. It breaks down for the strings a service desk is likely to publish. Take "400-123-4567/010-8888 6666". Today that becomes one anchor with href "tel:400-123-4567/010-8888 6666". Tapping anywhere on it hands the dialer the whole thing, slash included, so neither number can be dialed cleanly. The user also has no way to choose which number to call. A null servicePhone is worse: string concatenation turns it into the text "null", so the screen shows "null" as a link pointing at tel:null.

So the wanted behaviour has three parts. Split the string into individual numbers. Give each number its own anchor, with an href that holds only dialable characters while the visible text keeps the original formatting. Hide the row entirely when nothing dialable is left. All three belong to one thing, turning servicePhone into phone links, so I want one helper that returns the finished HTML fragment, or null when there is nothing to show. bindLinks then only has to decide between showing and hiding.

For splitting I use a character class of separators that real listings use: comma, semicolon, slash and pipe, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma, since the screen's texts are Chinese. I write those three as \uFF0C, \uFF1B and \u3001 inside the regex so the source does not depend on how the file's encoding is read. I deliberately leave whitespace and the dash out of the separators. "010-8888 6666" is one number whose groups are separated by a space and a dash, and splitting on those would shred it.

For the href I keep only digits and "+". Everything else goes, including dashes, spaces, parentheses and dots. I also leave out "#" and "*". A "#" in a tel: URI is read as the start of a fragment, so the dialer would silently lose the rest, and neither character is part of a plain service number. If a part has no digit left after stripping, for example an empty piece from a leading slash or a lone "+", it is skipped rather than turned into an empty tel: link. That rule lives in a small static helper, toDialString, which returns an empty string for "nothing to dial". The caller only has to check the length.

The visible text is the trimmed part as the server wrote it, passed through TextUtils.htmlEncode. Today the raw string goes straight into Html.fromHtml. Once I build the fragment myself from pieces of server data, it is worth making sure a stray "<" or "&" in the listing shows up as text and does not break the markup. TextUtils is in android.text next to Html, so the only new import is that one class.

Links are joined with two non-breaking spaces. Html.fromHtml turns &nbsp; into the non-breaking space character, so the anchors stay visually apart without adding a new string resource. I considered <br> to stack the numbers under the label. But the row currently reads as label plus number on one line, and a single number should look exactly as it does now. The separator only appears between links, so a single number produces no extra characters.

Here are both examples under the new code. "400-123-4567/010-8888 6666" gives the label followed by <a href="tel:4001234567">400-123-4567</a>, two non-breaking spaces, and <a href="tel:01088886666">010-8888 6666</a>. Each is tappable on its own. "123" still gives the label followed by <a href="tel:123">123</a>, the same as today. A null or empty servicePhone, or one like "/", makes the helper return null, and clientPhone is set to GONE instead of showing "null".

Hiding the row needs a matching VISIBLE in the other branch. The comment at the top of bindLinks says a second call is expected, because the loading-layout release is guarded for it. If a first call hid the row and a later call arrives with a real number, the row has to come back. So the showing branch sets VISIBLE before setting the text and the movement method. The movement method stays inside the showing branch. There is no point wiring taps on a hidden view, and the comment about LinkMovementMethod stays true where it is.

One known limit is extensions. A listing like "400-123-4567 转 8" strips down to "40012345678", because the extension digits run into the main number. Handling that properly would mean guessing at local conventions for extensions. The separators already let a desk list numbers cleanly, so I leave extensions alone and note the behaviour in the helper's comment so nobody is surprised.

I place buildPhoneLinks right after loadServicePhone, near the other code that deals with the service phone, and the static toDialString at the end of the class. The class-level comment says bindLinks "renders the phone number as a tel: link", which will no longer be accurate, so I reword it to describe one link per number and the hidden row. The field servicePhone gets a short comment saying it may list several numbers and which separators count. The example comment inside bindLinks changes to show the split form. The remark that servicePhone must be set before bindLinks runs stays true.

Nothing a caller relies on changes. AboutInfoCallback is constructed with the activity and calls bindLinks, and that signature is untouched. servicePhone keeps its name and package visibility, so whatever assigns it, probably the callback, still compiles. The new constants are private. The new helper is package-visible and final, like bindLinks and loadServicePhone, which keeps it reachable from a test in the same package.

A test should pin these cases of buildPhoneLinks. A single plain number keeps today's exact anchor. A slash-separated pair and a full-width-comma pair each yield two anchors joined by the &nbsp; pair. Dashes and spaces are absent from hrefs but present in the visible text. A leading or trailing separator produces no empty link. Null, empty and digit-free inputs return null. A "<" in the input is encoded in the visible text. On the activity side, bindLinks with a null servicePhone should leave clientPhone GONE, and a later call with a real number should make it VISIBLE again.

@@ -2,14 +2,16 @@
  * Shows the about screen. onCreate registers the activity with AppState, looks up its views and
  * the link captions, and starts a GET request whose callback object receives this activity.
  * bindLinks reads servicePhone, so servicePhone must be set before bindLinks runs. bindLinks hides
- * the loading layout, labels and wires the link views, and renders the phone number as a tel:
- * link. onDestroy pops the activity from AppState and nulls its view references.
+ * the loading layout, labels and wires the link views, and renders every number listed in
+ * servicePhone as its own tel: link, or hides the phone row when servicePhone holds no dialable
+ * number. onDestroy pops the activity from AppState and nulls its view references.
  */
 package com.neusoft.ruidao.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,20 @@
     String[] linkTexts;
     String[] unusedTexts;
     private HttpRequest request;
+    /**
+     * Customer service number(s) as sent by the server. Several numbers may be listed, separated by
+     * any character in PHONE_SEPARATORS, e.g. "400-123-4567/010-8888 6666".
+     */
     String servicePhone;
+    
+    /** Characters that separate several numbers in servicePhone: , ; / | and their full-width forms. */
+    private static final String PHONE_SEPARATORS = "[,;/|\\uFF0C\\uFF1B\\u3001]+";
+    
+    /** Everything a tel: href must not contain; digits and '+' are kept. */
+    private static final String NON_DIAL_CHARS = "[^0-9+]";
+    
+    /** Put between two phone links so they stay visually apart. */
+    private static final String PHONE_LINK_SEPARATOR = "&nbsp;&nbsp;";
     
     /**
      * One listener serves all three link views. link1 and link2 carry Integer tags 0 and 1 so the
@@ -58,6 +73,33 @@
         request = new HttpRequest();
         request.get(AboutApi.getAboutUrl(), AboutApi.createParams(),
                 new AboutInfoCallback(this));
+    }
+    
+    /**
+     * 拼接客服电话链接
+     * Splits phone at PHONE_SEPARATORS and turns every part into its own tel: link. The visible text
+     * keeps the part as the server wrote it (trimmed and HTML-encoded); the href keeps only digits
+     * and '+'. Parts without a digit are skipped. Returns null when no part is dialable.
+     */
+    final String buildPhoneLinks(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder links = new StringBuilder();
+        String[] numbers = phone.split(PHONE_SEPARATORS);
+        for (String number : numbers) {
+            String shown = number.trim();
+            String dial = toDialString(shown);
+            if (dial.length() == 0) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append(PHONE_LINK_SEPARATOR);
+            }
+            links.append("<a href=\"tel:").append(dial).append("\">")
+                .append(TextUtils.htmlEncode(shown)).append("</a>");
+        }
+        return links.length() > 0 ? links.toString() : null;
     }
     
     /**
@@ -106,13 +148,22 @@
         link1.setOnClickListener(clickListener);
         link2.setOnClickListener(clickListener);
         link3.setOnClickListener(clickListener);
-        // The tel: href and the visible text both use servicePhone, e.g. "123" gives the label
-        // followed by <a href="tel:123">123</a>.
-        clientPhone.setText(Html.fromHtml(getResources().getString(R.string.custom_service_tel)
-            + "<a href=\"tel:" + servicePhone+ "\">" + servicePhone + "</a>"));
-        // LinkMovementMethod is what makes the anchor respond to taps; without it the link is
-        // drawn but inert.
-        clientPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each number in servicePhone becomes its own link, e.g. "400-123-4567/010-8888 6666" gives
+        // the label followed by <a href="tel:4001234567">400-123-4567</a> and
+        // <a href="tel:01088886666">010-8888 6666</a>; "123" still gives <a href="tel:123">123</a>.
+        String phoneLinks = buildPhoneLinks(servicePhone);
+        if (phoneLinks == null) {
+            // Nothing to dial, so the row is hidden instead of showing an unusable link.
+            clientPhone.setVisibility(View.GONE);
+        } else {
+            // A later call may bring a number after an earlier one hid the row.
+            clientPhone.setVisibility(View.VISIBLE);
+            clientPhone.setText(Html.fromHtml(getResources().getString(R.string.custom_service_tel)
+                + phoneLinks));
+            // LinkMovementMethod is what makes the anchor respond to taps; without it the link is
+            // drawn but inert.
+            clientPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -148,4 +199,13 @@
         com.d.a.f.b(this);
     }
     
+    /**
+     * Strips a listed number down to what a dialer accepts. Returns "" when no digit is left, so the
+     * caller skips the part. Extension text such as "转 8" is not recognised; its digits are kept.
+     */
+    private static String toDialString(String number) {
+        String dial = number.replaceAll(NON_DIAL_CHARS, "");
+        return dial.matches(".*[0-9].*") ? dial : "";
+    }
+    
 }
